Dragging the seek bar on a paused video in the saved-work screen starts playback as soon as the thumb is released. Scrubbing should leave a paused video paused, and the time label should follow the thumb so the user can find an exact moment.

The seek bar listener pauses the video when a drag begins and calls `binding.videoView.start()` unconditionally when it ends. Nothing records whether the video was playing beforehand, so a user who paused to look for a particular moment loses that pause on release. There is a second gap in the same interaction: `onProgressChanged` seeks the video for user changes but leaves `videoPosition` alone. The comment in `onStartTrackingTouch` says the polling loop skips its updates while the video is not playing, so the label is stale for the whole drag. If I only kept the video paused, the label would stay wrong after release too, so both parts belong together.

I record `binding.videoView.isPlaying` in `onStartTrackingTouch`, and it has to be read before the `pause()` call there, because afterwards it would always be false. `onStopTrackingTouch` then starts playback and switches the icon and overlay only when that flag is true. Dropping the pause during the drag would also preserve the state, but the polling loop would then move the thumb under the finger, which that pause exists to prevent. For the label, I write the progress value directly inside the `fromUser` branch instead of making the loop run while paused. Progress is already what `seekTo` receives, so it is in milliseconds.

Take a 65000 ms video paused at 10000 and dragged to 32500. Under the present lines the video seeks to 32500, the label still shows the time for 10000 during the drag, and release starts playback. With the change the label shows the time for 32500 and the video stays paused there. If the same video is playing when the drag starts, release still resumes it, as it does today.

A video that has finished is also not playing, so dragging back from the end now leaves it stopped at the chosen position until the user starts it, which callers of this screen would notice. `seekTo` may land on a nearby frame, so the label shows the requested position rather than the exact one until playback continues. A UI test should drag once from a paused state and once from a playing state, checking `isPlaying` after release and the label text during the drag.

@@ -96,6 +96,12 @@
      */
     private var positionJob: Job? = null
 
+    /**
+     * Remembers whether the video was playing when a seek bar drag began, so releasing the thumb
+     * resumes only a video that the drag itself paused.
+     */
+    private var resumeAfterSeek = false
+
 
     @Suppress("DEPRECATION")
     private fun createOutputUri(ext: String = "", fileName: String? = null): Uri {
@@ -425,10 +431,13 @@
                     // itself.
                     if (fromUser) {
                         binding.videoView.seekTo(progress)
+                        // The polling loop skips a paused video, so the label is updated here.
+                        binding.videoPosition.text = progress.formatMinutesSeconds()
                     }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                    resumeAfterSeek = binding.videoView.isPlaying
                     // Pausing while the thumb is held makes the polling loop skip its updates,
                     // since it checks isPlaying, so the thumb is not moved under the finger.
                     binding.videoView.pause()
@@ -437,11 +446,12 @@
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                    // Playback restarts on release even if the video was paused before the drag
-                    // began.
-                    binding.videoView.start()
-                    binding.videoStartIcon.setImageResource(R.drawable.art_ic_video_play_small)
-                    binding.videoStop.isVisible = false
+                    // A video that was not playing before the drag stays stopped at the new position.
+                    if (resumeAfterSeek) {
+                        binding.videoView.start()
+                        binding.videoStartIcon.setImageResource(R.drawable.art_ic_video_play_small)
+                        binding.videoStop.isVisible = false
+                    }
                 }
             })
 
